During an update download, the progress messages sent to the Handler only report how many bytes have arrived so far. Whoever shows a progress bar has to find the total size some other way, and usually cannot. Each progress message should also carry the expected size of the download, or a clear "unknown" value, so a percentage can be shown.

In downloadAndInstall, every buffer read inside the copy loop produces a fresh Message whose arg1 is the running byte count, kept in progress. arg2 is never set, so it stays at the Message default of 0. The comment above the loop says this outright: arg1 is not a percentage, and the receiver needs the total itself. The receiver has no good way to get that total, though. UpdateAgent calls downloadAndInstall with its own handler and only gets the int result back afterwards. It never sees the connection or the response headers. The only part of the program that knows the announced length is this method, which holds the open HttpURLConnection.

The simplest fix is to read connection.getContentLength() once, after the 200 check and before the loop, and put it in arg2 of every progress message. arg2 is unused today, so no existing reader of arg1 is affected. Any handler that looked at arg2 only ever saw 0 there. I considered sending a percentage in arg1 instead. That would change the meaning of a field the update code probably already reads, and it would break when no length is known. I also considered a separate message carrying the total, which would need a message "what" code to tell the two kinds apart. Putting the total in every message keeps each one self-contained, and a receiver can compute arg1 * 100 / arg2 whenever arg2 is positive.

The edge case that matters is a reply without a Content-Length header. justDownload already treats chunked replies as complete when the stream ends, by checking getContentLength() < 0. getContentLength() returns -1 in that case, and also when the length does not fit in an int. I pass that -1 through unchanged so the receiver can tell "unknown" apart from a real size. If the platform transparently decompresses the body, the announced length may be the compressed size, and arg1 could then go past arg2. A receiver should probably clamp the percentage at 100. The non-200 branch sends no messages, so it needs nothing. The loop comment has to be rewritten, because it would otherwise still say the receiver has to find the total itself.

Here is a 2500-byte body with Content-Length: 2500, assuming each read fills the 1024-byte buffer. Today the messages carry arg1 of 1024, 2048 and 2500, each with arg2 of 0. Afterwards they carry the same arg1 values with arg2 of 2500 every time, so the last message shows 100%. For the same body sent chunked, the arg1 values are unchanged and arg2 is -1 in each message.

A test should serve a fixed-length body and record the messages through a handler. Every message should have arg2 equal to the body length, and the last arg1 should equal it too. A second case should serve a chunked body and expect arg2 to be -1. The return codes of downloadAndInstall and the behaviour of justDownload are unchanged, so the existing assertions on justDownload still hold.

@@ -122,6 +122,9 @@
 					file.createNewFile();
 				}
 				byte[] buffer = new byte[1024];
+				// Expected body length from the response headers, or -1 when the server
+				// announces none (e.g. a chunked reply).
+				int total = connection.getContentLength();
 				// ½«»ñÈ¡ÊäÈëÁ÷Á½³É¶ÁÈ¡Á÷¶ÁÈ¡
 				dis = new DataInputStream(connection.getInputStream());
 				// ½«ÊäÈëÁ÷½øÐÐ°üµ÷ºÍ½»¸øÎÄ¼þ
@@ -133,10 +136,11 @@
 					dos.write(buffer, 0, len);
 					progress += len;
 					// One message per buffer read, with arg1 holding the cumulative bytes written,
-					// e.g. 1024, 2048, 3072, not a percentage; the receiver needs the total
-					// itself.
+					// e.g. 1024, 2048, 3072, not a percentage, and arg2 holding the expected total
+					// (-1 if unknown) so the receiver can work out a percentage itself.
 					Message message = new Message();
 					message.arg1 = progress;
+					message.arg2 = total;
 					// handler must be non-null whenever a 200 response has at least one byte of
 					// body.
 					handler.sendMessage(message);
